The profile tab tests only know two kinds of account: one with a first name, last name and city all set, and one with nothing set. An account with a city but no name, or a name but no city, is never checked. The request to add a name is only checked on the view model, never on the screen, and nothing covers a user who adds a name afterwards. Please cover these partly filled accounts, on the screen where it matters, and keep every existing check. People fill in profiles gradually, so these are ordinary states.

The sign-in helper decides which accounts these tests can describe, so I start there. startSignedIn takes a single firstName. When it is not null, the helper sends a UserInput with that first name, the fixed last name "Lee" and the fixed city "Lisbon". When it is null, no mutation is sent at all. The name and the city therefore always arrive together or not at all.

That coupling hides the most likely mistakes. A profile that treats a missing name as a missing profile, and drops the city along with it, passes both tests. So does one that writes the word null where the city belongs, because the only account without a city is checked through the view model and not through the rendered texts.

The second gap is the screen itself. aUserWithoutANameIsAskedToAddOne reads item.name and isDisplayingEmptyName from the view model, and neither shows that the fragment puts the prompt in front of the user. theProfileTabShowsTheSignedInUserFromTheBackend does read the screen, but only for the complete account. It also never says that the prompt is absent there, so a screen showing both the name and the prompt would pass.

The helper should take the three details separately, each null by default. The complete account then becomes startSignedIn("Ann", "Lee", "Lisbon") and the empty one becomes startSignedIn(). That reads better than a null argument whose meaning needs a comment, and each test states the values it later expects instead of relying on "Lee" and "Lisbon" buried in the helper.

A detail that is not given has to be Optional.Absent in the input, not a present null. The present lines already use Optional.Absent for username, so the distinction exists here. A present null could be read by the backend as a request to clear the field, which is a different situation from a user who never filled it in. A small conversion from a nullable String to an Optional keeps that rule in one place for all three fields.

When no detail is given, I keep today's behaviour and send no mutation. An input with every field absent might be harmless, but it would change the route by which the empty account is set up, and that account is meant to be exactly what createAccount leaves behind. The condition therefore asks whether any of the three is non-null, where it now asks only about firstName.

Take an account with only a city. Under the present lines it cannot be expressed: startSignedIn(null) skips the mutation, and the view item has the name "Profile add your name..." and the location "". With the new parameters, startSignedIn(city = "Lisbon") sends first_name and last_name as absent and city as "Lisbon". The screen is then expected to show both the prompt and "Lisbon". The opposite case, startSignedIn("Ann", "Lee"), leaves the city absent, and the screen should show "Ann Lee" with no null in any text.

For a name added later, the mutation and the fetch that stores the user have to run a second time without a second login. I therefore separate them from the sign-in into saveDetails, which startSignedIn calls last. Calling startSignedIn twice in a test is the obvious alternative, but it would start the backend, create the account and clear the caches again, so it would test a new sign-in and not an update of the stored user. The token must still be stored before any of this, and the comment about that order needs to name the new place.

That test has to open the profile twice, which raises a question about the Koin scope. The present test creates a scope with the id "profile" and leaves it open. Koin refuses to create a scope whose id is already in use, so a second opening would fail for a reason unrelated to the profile. Shared loading code can read the Loaded state, close the scope and return the state, which leaves the id free. The view item is probably a plain value that does not depend on the scope once it has been read.

I considered giving each opening its own scope id. That avoids the clash but leaves scopes behind, and it moves away from the id the existing test uses. Closing the scope is simpler. The navigator that ignores commands and the permanent observer move along unchanged, since the state still has to be delivered without a lifecycle owner.

The screen checks also deserve one shared form. The complete account is checked for its details, for "Trends" and "History", and for a text starting with "Member since ". None of the last three depends on the name or the city, so a partly filled account should show them as well. A shared check takes the expected details as arguments and adds those three. It can also reject any text containing null, so every account read from the screen gets that protection, including the complete one.

The prompt text appears in several tests once they cover the screen, so it belongs in one property. The view-model test keeps its meaning: it still expects that exact text, isDisplayingEmptyName being true and an empty location. The complete account keeps all its present checks and gains the one that the prompt is absent.

The tests wait for the value that proves loading is finished before they check the rest. For a named account that is "Ann Lee", as now, and for the unnamed one it is the prompt. Checking the absence of a text before that point would prove nothing, because a screen that has not loaded yet shows neither. In the test for a later name, I check that the prompt state is there first, so the second half really shows a change.

Two things rest on code outside these lines. The backend stand-in probably leaves absent fields alone, and insertUser probably replaces the stored user with the same account's newer details. Both still have to be checked when the tests run. If the second assumption is wrong, the test for a later name fails, and that would be worth knowing, because a user who has just added a name would still be asked for one.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile tab against a signed-in account on BackendStub, and the statistics it shows.
  * startSignedIn repeats the sign-in steps by hand: the cache is cleared, the login is made, the
- * token is stored, an optional name is set by mutation and the fetched user is stored. The screen
+ * token is stored, the details a test gives (first name, last name and city, each optional) are
+ * set by mutation and the fetched user is stored. The screen
  * or its view model is then used directly. The trends test instead signs in, launches
  * MainActivity, records a play and switches the tab bar to the profile graph. The last test calls
  * StatisticsModel.of alone on built history entries.
@@ -57,8 +58,11 @@
     @get:Rule
     val backend = BackendStub()
 
+    /** What stands in the place of the name while the account has none. */
+    private val namePrompt = "Profile add your name..."
+
     /** Signs in as the app's sign-in does: the login call, its token kept, the user's profile stored. */
-    private fun startSignedIn(firstName: String?) {
+    private fun startSignedIn(firstName: String? = null, lastName: String? = null, city: String? = null) {
         val stub = backend.start()
         stub.createAccount("ann@example.com", "1234")
         AppHost.start()
@@ -66,14 +70,23 @@
         // A sign-in starts from emptied caches (the user store is process-wide).
         koin.get<CacheRepository>().createCacheFlow().subscribeOn(Schedulers.io()).blockingAwait()
         val user = runBlocking { koin.get<user.data.UserRepository>().fetchAccount("ann@example.com", "", "1234") }
-        // The token is stored before the mutation and the user details fetch below, which come
-        // after it.
+        // The token is stored before saveDetails, whose mutation and user details fetch come after
+        // it.
         koin.get<AuthCacheImpl>().add(user.token).blockingAwait()
-        // Passing null leaves the account without a name, the case
-        // aUserWithoutANameIsAskedToAddOne checks.
-        if (firstName != null) {
-            val input = UserInput(first_name = Optional.present(firstName), last_name = Optional.present("Lee"),
-                city = Optional.present("Lisbon"), username = Optional.Absent)
+        saveDetails(firstName, lastName, city)
+    }
+
+    /** A detail that is not given is left out of the input, since a null sent along could clear it. */
+    private fun given(detail: String?): Optional<String> =
+        if (detail == null) Optional.Absent else Optional.present(detail)
+
+    /** Sets the given details on the signed-in account and stores the user as the backend then has it. */
+    private fun saveDetails(firstName: String?, lastName: String?, city: String?) {
+        val koin = GlobalContext.get()
+        // With no detail given nothing is sent, and the account stays as it was created.
+        if (listOfNotNull(firstName, lastName, city).isNotEmpty()) {
+            val input = UserInput(first_name = given(firstName), last_name = given(lastName),
+                city = given(city), username = Optional.Absent)
             runBlocking { koin.get<ApolloClient>().mutation(UpdateUserMutation(input)).execute() }
         }
         // blockingGet waits until the fetched details have been inserted, so each test starts with
@@ -92,40 +105,88 @@
         return activity.findViewById(android.R.id.content)!!
     }
 
-    @Test
-    fun theProfileTabShowsTheSignedInUserFromTheBackend() {
-        startSignedIn("Ann")
-        val root = showProfileTab()
-
-        // Ann Lee joins the first_name and last_name set by startSignedIn's mutation.
-        idleUntil { "Ann Lee" in texts(root) }
-
+    /** Checks that the tab shows [details] and what it shows for every account, and no missing detail as null. */
+    private fun assertProfileShows(root: View, vararg details: String) {
         val shown = texts(root)
-        listOf("Ann Lee", "Lisbon", "Trends", "History")
+        listOf(*details, "Trends", "History")
             .forEach { assertTrue("$it in $shown", it in shown) }
         // Only the prefix is checked, since the date that follows is not fixed by the test.
         assertTrue("member since in $shown", shown.any { it.startsWith("Member since ") })
-    }
-
-    @Test
-    fun aUserWithoutANameIsAskedToAddOne() {
-        startSignedIn(null)
+        assertFalse("null in $shown", shown.any { "null" in it })
+    }
+
+    /** Opens the profile's view model for the signed-in user and waits for what it loads. */
+    private fun loadProfile(): Loaded {
         // The view model as the profile screen opens it, in the scope of its own type.
-        val viewModel = GlobalContext.get().createScope("profile", TypeQualifier(ProfileViewModel::class)).get<ProfileViewModel>()
+        val scope = GlobalContext.get().createScope("profile", TypeQualifier(ProfileViewModel::class))
         // A navigator that ignores every command, since only the emitted state is checked.
-        val state = viewModel.attachNavigator(object : Navigator {
+        val state = scope.get<ProfileViewModel>().attachNavigator(object : Navigator {
             override fun navigate(event: Command) {}
         })
         // An observer that stays active lets the state be delivered with no lifecycle owner.
         state.observeForever {}
-
         idleUntil { state.value is Loaded }
-
-        val item = (state.value as Loaded).viewItem
-        assertEquals("Profile add your name...", item.name)
+        val loaded = state.value as Loaded
+        // Closing the scope frees its id, so a test can open the profile again.
+        scope.close()
+        return loaded
+    }
+
+    @Test
+    fun theProfileTabShowsTheSignedInUserFromTheBackend() {
+        startSignedIn("Ann", "Lee", "Lisbon")
+        val root = showProfileTab()
+
+        // Ann Lee joins the first and last name given to startSignedIn.
+        idleUntil { "Ann Lee" in texts(root) }
+
+        assertProfileShows(root, "Ann Lee", "Lisbon")
+        assertFalse("$namePrompt in ${texts(root)}", namePrompt in texts(root))
+    }
+
+    @Test
+    fun theProfileTabShowsTheNameOfAUserWithoutACity() {
+        startSignedIn("Ann", "Lee")
+        val root = showProfileTab()
+
+        idleUntil { "Ann Lee" in texts(root) }
+
+        assertProfileShows(root, "Ann Lee")
+    }
+
+    @Test
+    fun theProfileTabAsksForAMissingNameAndStillShowsTheCity() {
+        startSignedIn(city = "Lisbon")
+        val root = showProfileTab()
+
+        idleUntil { namePrompt in texts(root) }
+
+        assertProfileShows(root, namePrompt, "Lisbon")
+    }
+
+    @Test
+    fun aUserWithoutANameIsAskedToAddOne() {
+        startSignedIn()
+
+        val item = loadProfile().viewItem
+        assertEquals(namePrompt, item.name)
         assertTrue(item.isDisplayingEmptyName)
         // No city was set, so location is empty.
         assertEquals("", item.location)
+    }
+
+    @Test
+    fun aNameAddedLaterTakesThePlaceOfThePrompt() {
+        startSignedIn()
+        // The prompt is there first, so what follows shows a change.
+        assertTrue(loadProfile().viewItem.isDisplayingEmptyName)
+
+        saveDetails("Ann", "Lee", "Lisbon")
+
+        val item = loadProfile().viewItem
+        assertEquals("Ann Lee", item.name)
+        assertFalse(item.isDisplayingEmptyName)
+        assertEquals("Lisbon", item.location)
     }
 
     @Test
